Several tests in the core jobs test class repeat the same boilerplate. The server error checks each spell out the full handler call with the same three trailing arguments. The text checks repeat the YES_COMMAND_LABEL key four times. The substring checks pass the checked text as the failure message by hand, and the two end-of-message checks leave that message out, so a failure shows no text.

Shorten these tests so each assertion states only what differs between cases. Every existing check must stay as strict as it is now. The end-of-message checks should report the actual message when they fail.

Several tests in this class say the same thing many times over. In `serverErrorCodesBecomeUserMessages`, `MQuestServiceExceptionHandler.handleCxNetException` is called three times, and each call ends in the same `"qn", 1, false`. Only the first two numbers vary: 9004 with 2018, 9003 with 502, 9004 with 2099. Those numbers are what the test is about, and they get lost in a long line that mostly repeats itself.

The substring checks follow one hand-written pattern. `gpsPositionToNmeaAndBack` writes `assertTrue(nmea, nmea.startsWith(...))`, and `jsonDiffAsPatch` writes `assertTrue(patch, patch.contains(...))` twice and `assertFalse(patch, patch.contains("/b"))` once. In each, the text under test appears twice: once as the message and once as the receiver. The two `endsWith` checks in the server error test use `assertTrue(x.getMessage().endsWith(...))` with no message at all. That is inconsistent. If one of them fails, JUnit reports a bare AssertionError and nobody learns what the message actually was.

The text key `"YES_COMMAND_LABEL"` is written out three times in `textKeyTranslatedWithFallback` and once more in `appLanguagesAndSwitch`. A typo in any one copy would turn that check into a lookup of an unknown key, which returns an empty string. The assertion would then fail for the wrong reason. One named constant removes that risk and makes it plain that all four checks are about the same key.

Finally, the RMC check ends with `assertEquals(null, GeoLocation.fromNMEA("$GPRMC,1,2"))`, where JUnit's `assertNull` says the same thing directly.

My plan is to add a few small private static helpers at the end of the class and one constant beside the `factory` field. `serverError(first, second)` returns `MQuestServiceExceptionHandler.handleCxNetException(first, second, "qn", 1, false)`, so the trailing arguments exist in exactly one place. I name the parameters neutrally. The test's own comment already speaks of "the second number", and I would rather not give the first one a meaning these lines do not establish.

For the string checks I add four assertion helpers: `assertContains`, `assertLacks`, `assertStartsWith` and `assertEndsWith`. Each takes the text and the part and uses the text as the failure message. A single generic helper taking a predicate was another option. Named helpers read better at the call site, match JUnit's own assertion naming, and need no lambdas, which the file uses only once.

I considered pulling `factory.getMQuestPropertiesDAO()` into a local or a helper as well, since it repeats six times. To do that I would have to name the DAO's type, and that type is not imported or used anywhere here. Guessing it risks a compile error, so I leave those calls alone. I also leave the two `new CxStringEncoder()` calls separate. Sharing one instance would quietly assume the encoder keeps no state between `decrypt` and `encrypt`, and this test has no business making that assumption.

No check becomes weaker. Take the first server case. Today it evaluates `handleCxNetException(9004, 2018, "qn", 1, false)` and asserts the message "The user is not known on the server." and error code 2018. Afterwards `serverError(9004, 2018)` makes that exact call and the same two assertions follow.

For the broken connection case, `serverError(9003, 502)` makes the same call as before, and `assertEndsWith(broken.getMessage(), "HTTP 502")` passes exactly when `broken.getMessage().endsWith("HTTP 502")` is true. If it fails, the failure message is now the full exception message rather than nothing. That sharpens the check and does not loosen it.

The NMEA case works the same way. For `GeoLocation(52.5, -13.25, 34.0, "120000", 1, 7, 4.5)`, the prefix check still requires "$GPGGA,120000,5250.0,N,1325.0,W,1,7,4.5,34.0,M" at the start, and on failure it still prints the sentence.

In the JSON test, `assertLacks(patch, "/b")` is `assertFalse(patch, patch.contains("/b"))` under a name, so a stray operation on the unchanged array still fails the test with the whole patch shown. `assertNull` fails exactly when `assertEquals(null, ...)` would.

The constant `YES_KEY` keeps the value "YES_COMMAND_LABEL". Both `getI18NText(YES_KEY, lang)` and the one-argument `getI18NText(YES_KEY)` in the language switch test therefore look up the same key as today, and "Ja", "Yes" and the "xx" fallback to "Yes" are expected exactly as before. The empty-key and unknown-key checks stay literal, because their point is that those keys are not the real one.

The comments in the server test still hold. It still passes 9004 with 2018 and 2099 and 9003 with 502, and the "HTTP 502" and " [2099]" suffixes are checked as before. The other comments touched by the new lines describe values that do not change.

The only new import is the static `assertNull`, placed with the other static `Assert` imports. Everything the helpers call is already in use in the file. The shared factory setup, the `finally` that restores the system language, and the order of the tests are untouched, so no test can see different global state from before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -51,6 +52,11 @@
 	private static TestBaseFactory factory;
 
 	/**
+	 * The text key every translation check looks up.
+	 */
+	private static final String YES_KEY = "YES_COMMAND_LABEL";
+
+	/**
 	 * Runs once for the class, before any test method.
 	 */
 	@BeforeClass
@@ -102,10 +108,10 @@
 
 	@Test
 	public void textKeyTranslatedWithFallback() {
-		assertEquals("Ja", I18NTexts.getI18NText("YES_COMMAND_LABEL", "de"));
-		assertEquals("Yes", I18NTexts.getI18NText("YES_COMMAND_LABEL", "en"));
+		assertEquals("Ja", I18NTexts.getI18NText(YES_KEY, "de"));
+		assertEquals("Yes", I18NTexts.getI18NText(YES_KEY, "en"));
 		// A language the app does not offer falls back to English.
-		assertEquals("Yes", I18NTexts.getI18NText("YES_COMMAND_LABEL", "xx"));
+		assertEquals("Yes", I18NTexts.getI18NText(YES_KEY, "xx"));
 		// An empty key and an unknown key both give an empty string, not the key itself or null.
 		assertEquals("", I18NTexts.getI18NText("", "de"));
 		assertEquals("", I18NTexts.getI18NText("NO_SUCH_TEXT_KEY", "de"));
@@ -126,7 +132,7 @@
 			// checks show.
 			SurveyLanguage.adaptAppLanguage(factory.getMQuestPropertiesDAO(), "de_AT");
 			assertEquals("de", factory.properties.get(MQuestConfigurationKeys.APPLICATION_LANGUAGE));
-			assertEquals("Ja", I18NTexts.getI18NText("YES_COMMAND_LABEL"));
+			assertEquals("Ja", I18NTexts.getI18NText(YES_KEY));
 			// pl is not among en, de, es and fr, so the system language falls back to en.
 			SurveyLanguage.adaptAppLanguage(factory.getMQuestPropertiesDAO(), "pl");
 			assertEquals("en", I18NTexts.getSystemLanguage());
@@ -160,16 +166,16 @@
 	public void serverErrorCodesBecomeUserMessages() {
 		// With 9004, the server code 2018 maps to a fixed user message and is kept as the error
 		// code. An unmapped code such as 2099 gets a message ending in the code in brackets.
-		MQuestServiceException unknownUser = MQuestServiceExceptionHandler.handleCxNetException(9004, 2018, "qn", 1, false);
+		MQuestServiceException unknownUser = serverError(9004, 2018);
 		assertEquals("The user is not known on the server.", unknownUser.getMessage());
 		assertEquals(2018, unknownUser.getErrorCode());
 		// With 9003, the second number shows up as an HTTP status at the end of the message, under
 		// the title Connection error.
-		MQuestServiceException broken = MQuestServiceExceptionHandler.handleCxNetException(9003, 502, "qn", 1, false);
+		MQuestServiceException broken = serverError(9003, 502);
 		assertEquals("Connection error", broken.getTitle());
-		assertTrue(broken.getMessage().endsWith("HTTP 502"));
-		MQuestServiceException other = MQuestServiceExceptionHandler.handleCxNetException(9004, 2099, "qn", 1, false);
-		assertTrue(other.getMessage().endsWith(" [2099]"));
+		assertEndsWith(broken.getMessage(), "HTTP 502");
+		MQuestServiceException other = serverError(9004, 2099);
+		assertEndsWith(other.getMessage(), " [2099]");
 		assertFalse(other.isStopMultipleServiceCall());
 	}
 
@@ -181,12 +187,12 @@
 		// reverses this to within 1e-9.
 		GeoLocation location = new GeoLocation(52.5, -13.25, 34.0, "120000", 1, 7, 4.5);
 		String nmea = location.toNMEA();
-		assertTrue(nmea, nmea.startsWith("$GPGGA,120000,5250.0,N,1325.0,W,1,7,4.5,34.0,M"));
+		assertStartsWith(nmea, "$GPGGA,120000,5250.0,N,1325.0,W,1,7,4.5,34.0,M");
 		GeoLocation back = GeoLocation.fromNMEA(nmea);
 		assertEquals(52.5, back.getLatitude(), 1e-9);
 		assertEquals(-13.25, back.getLongitude(), 1e-9);
 		// An RMC sentence with only two fields gives null rather than an exception.
-		assertEquals(null, GeoLocation.fromNMEA("$GPRMC,1,2"));
+		assertNull(GeoLocation.fromNMEA("$GPRMC,1,2"));
 	}
 
 	@Test
@@ -194,9 +200,9 @@
 		// The result is a JSON Patch list: a replace for the changed value of a, an add for the
 		// new key c, and no operation at all for the unchanged array b.
 		String patch = new JsonPatchUtils().diffAsString("{\"a\":1,\"b\":[1]}", "{\"a\":2,\"b\":[1],\"c\":\"x\"}");
-		assertTrue(patch, patch.contains("{\"op\":\"replace\",\"path\":\"/a\",\"value\":2}"));
-		assertTrue(patch, patch.contains("{\"op\":\"add\",\"path\":\"/c\",\"value\":\"x\"}"));
-		assertFalse(patch, patch.contains("/b"));
+		assertContains(patch, "{\"op\":\"replace\",\"path\":\"/a\",\"value\":2}");
+		assertContains(patch, "{\"op\":\"add\",\"path\":\"/c\",\"value\":\"x\"}");
+		assertLacks(patch, "/b");
 	}
 
 	@Test
@@ -206,4 +212,40 @@
 		// ms.
 		assertEquals(-3600000L, new TimeUtils().convertTimestampBetweenTimezones(0L, "UTC", "Europe/Berlin"));
 	}
+
+	/**
+	 * Calls the exception handler with the two numbers under test. Every check here passes the
+	 * same remaining arguments "qn", 1 and false, so they are written once.
+	 */
+	private static MQuestServiceException serverError(int first, int second) {
+		return MQuestServiceExceptionHandler.handleCxNetException(first, second, "qn", 1, false);
+	}
+
+	/**
+	 * Fails with the whole text as message when part does not occur in it.
+	 */
+	private static void assertContains(String text, String part) {
+		assertTrue(text, text.contains(part));
+	}
+
+	/**
+	 * Fails with the whole text as message when part occurs in it.
+	 */
+	private static void assertLacks(String text, String part) {
+		assertFalse(text, text.contains(part));
+	}
+
+	/**
+	 * Fails with the whole text as message when it does not start with prefix.
+	 */
+	private static void assertStartsWith(String text, String prefix) {
+		assertTrue(text, text.startsWith(prefix));
+	}
+
+	/**
+	 * Fails with the whole text as message when it does not end with suffix.
+	 */
+	private static void assertEndsWith(String text, String suffix) {
+		assertTrue(text, text.endsWith(suffix));
+	}
 }
